Paged lists ask for the next page only when the user has already hit the bottom, so every page boundary is a dead stop while the request runs. A screen should be able to choose that the next page is requested while a given number of rows is still left below the visible ones, so scrolling can carry on through the boundary. Screens that choose nothing must behave exactly as today. A failed early request must not be repeated on every scroll movement; reaching the bottom should still retry it. Loading a fresh list starts over.

The decision to ask for another page sits in a single condition in `autoLoadMore`. It returns early unless `rv.canScrollVertically(1)` is false, which means the list has no room left to move down. By then the user is looking at the last row, and the listener is only starting its request. Nothing in the adapter lets a screen ask sooner, so the pause at each page boundary is built in.

What I want is a per-adapter distance, counted in rows, that widens the trigger zone. Rows are a better unit than pixels because a caller thinks in page sizes and items, and row heights can differ by item type. The default has to be zero. Search and collection screens already register a load-more listener, and they should keep the bottom-only trigger without touching their code.

To know how many rows remain I need the last position on screen. One way is to cast the layout manager to a linear one and ask it, but that ties the adapter to particular layout managers and needs another branch for staggered grids. Going through the attached children and taking the highest `getChildAdapterPosition` works for any of them and needs no new import. The loop covers only the attached rows, and it runs only when a distance is set and an early request is still possible.

The condition moves into a helper, `isNearEnd`. It first keeps the present test: if the list cannot scroll down, the answer is yes, whatever the distance is. Only after that does it consider the early case. With a distance of zero it returns false right there, so the outcome matches the current condition for every existing screen. The other guards, such as the loading flag, the end flag, the empty list and the foreign adapter, stay ahead of it in the same expression.

Take 20 items, a distance of 5, and rows up to position 14 on screen. Under the present lines the list can still scroll, so `autoLoadMore` returns and nothing is asked until the end is reached. Under the new lines the rows left are 20 - 1 - 14 = 5, which is within the distance, so the listener is called. One row earlier, with position 13 as the last one, 6 rows are left and it still waits. With the distance left at zero, both cases wait, as they do now.

The wider zone brings a problem that the bottom-only trigger mostly avoids. `loadMoreComplete` just clears `mLoading`, and the list manager calls it at the end of a round, probably after failures as well. At the very bottom there is little movement left to set off another request. Inside a zone of several rows, though, every scroll callback would pass the guards again, and a server that fails quickly would be hit over and over during one fling.

So I remember the list size at the moment of each request, in `mRequestedSize`, and allow an early request only when the size has changed since. If the request at 20 items fails, the size is still 20 and further scrolling through the zone stays quiet. Reaching the bottom goes through the first test in `isNearEnd` and asks again, which is the retry users have today. When a page of 20 arrives, the size is 40 and the next early request is free to happen. A timer or an explicit failure call would also work, but either would demand something new from callers, while the size is already at hand.

A refresh needs care here. `setNewData` may well bring in a first page of the same length as the one it replaces, and a remembered 20 would then suppress the early request for the new list. It already resets the loading and end flags, so the remembered size goes back to zero beside them. Zero is safe as the "nothing asked" value because an empty list never asks. The size is also recorded before the listener is called, alongside `mLoading`, so a listener that answers at once with new data is not overwritten afterwards.

Two smaller cases remain. Between a data change and the next layout, the attached children may have no valid position; the highest value is then `NO_POSITION`, and I treat that as not near the end, otherwise a short list could ask before any row is placed. A negative distance has no meaning, so the setter clamps it to zero. A large distance is legitimate: it can fetch several pages one after another until enough rows lie ahead, and the setter's comment should say so.

A test should pin down the boundary at 5 and 6 remaining rows, the unchanged bottom-only trigger when no distance is set, a single early request after `loadMoreComplete` without new data, the retry at the bottom, and a new early request after `setNewData` with a list of equal size. The class comment describes reaching the bottom as the only trigger, so it has to mention the distance too.

@@ -2,7 +2,8 @@
  * Adapts a list of items to RecyclerView rows, inflating one layout or, once type layouts are
  * registered, a layout per item type, and hands each row to the subclass's convert. Item clicks
  * reach one listener with the row's current position. Load-more runs from a scroll listener:
- * reaching the bottom sets a loading flag and calls the request listener once. The caller ends
+ * reaching the bottom, or coming within a chosen number of rows of it, sets a loading flag and
+ * calls the request listener once. The caller ends
  * that round with addData, setNewData, loadMoreComplete or loadMoreEnd, each of which clears the
  * flag.
  */
@@ -44,6 +45,14 @@
     private boolean mLoading;
     private boolean mLoadMoreEnd;
     private boolean mLoadMoreEnable = true;
+    /**
+     * Rows that may still lie below the screen when more is requested; 0 waits for the bottom.
+     */
+    private int mPreloadRows;
+    /**
+     * Size of the list at the latest request, 0 when nothing was requested for this list yet.
+     */
+    private int mRequestedSize;
 
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
@@ -72,6 +81,7 @@
         mData = data == null ? new ArrayList<T>() : data;
         mLoading = false;
         mLoadMoreEnd = false;
+        mRequestedSize = 0;
         notifyDataSetChanged();
     }
 
@@ -103,17 +113,41 @@
     }
 
     private void autoLoadMore(RecyclerView rv) {
-        // canScrollVertically(1) being false means the list cannot move further down, so its end
-        // is on screen; an empty list never asks, and a RecyclerView showing another adapter is
-        // ignored.
+        // An empty list never asks, and a RecyclerView showing another adapter is ignored.
         if (mRequestLoadMoreListener == null || !mLoadMoreEnable || mLoading || mLoadMoreEnd
-                || mData.isEmpty() || rv.getAdapter() != this || rv.canScrollVertically(1)) {
+                || mData.isEmpty() || rv.getAdapter() != this || !isNearEnd(rv)) {
             return;
         }
         // Set before calling out, so a listener that answers at once and clears the flag is not
         // overwritten, and scroll events during the request return early.
         mLoading = true;
+        mRequestedSize = mData.size();
         mRequestLoadMoreListener.onLoadMoreRequested();
+    }
+
+    private boolean isNearEnd(RecyclerView rv) {
+        // canScrollVertically(1) being false means the list cannot move further down, so its end
+        // is on screen.
+        if (!rv.canScrollVertically(1)) {
+            return true;
+        }
+        // Only one early request per list size: after a failed one the size is unchanged, and
+        // the retry waits for the bottom instead of firing on every scroll event.
+        if (mPreloadRows == 0 || mRequestedSize == mData.size()) {
+            return false;
+        }
+        // 20 items with 5 preload rows: asks as soon as position 14 is on screen.
+        int last = findLastVisiblePosition(rv);
+        return last != RecyclerView.NO_POSITION && mData.size() - 1 - last <= mPreloadRows;
+    }
+
+    private int findLastVisiblePosition(RecyclerView rv) {
+        // Taken from the attached rows, so it works with any layout manager.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            last = Math.max(last, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return last;
     }
 
     public boolean isLoading() {
@@ -122,6 +156,15 @@
 
     public void setEnableLoadMore(boolean enable) {
         mLoadMoreEnable = enable;
+    }
+
+    /**
+     * Requests more while up to this many rows are still below the screen. 0, the default, waits
+     * for the bottom; negative values count as 0. A large value can fetch several pages in a row
+     * until that many rows lie ahead.
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = Math.max(0, rows);
     }
 
     public void loadMoreComplete() {
